Once a search has run, the topic list shows only the search results. Emptying the search box afterwards changes nothing except disabling the search button. To see the selected type's topics again, the user has to tap a type, often the one that is already highlighted.

Clearing the search box after a search should bring back the topics of the currently selected type, with the same recommended-list handling a type tap uses. Text made only of spaces should keep the results. Tapping a type should still load that type exactly once.

Today the screen has two ways of filling the topic list. Tapping a type calls `presenter.topicList` with that type's theme id. Pressing the search button calls `presenter.searchTopic` with the trimmed keyword, and the results replace the list. Only the type tap leads back from search results. `afterTextChanged` only toggles the button's enabled state. The `isSearch` field exists but nothing ever sets or reads it, so the activity does not know whether the list is showing search results.

To go back, the activity needs three things: whether a search is in effect, which type is selected, and that type's entity. The selection arrives through `selectType(position)`. That method is called from the type click listener and, judging by the contract, probably also by the presenter when it picks the first type after the type list loads. The entities arrive through `refreshTopicTypeList`. I keep the delivered list in a private field and record the position in `selectType`. That way the first, presenter-chosen type is covered without relying on any adapter getter I would otherwise have to guess at. `isSearch` finally gets its job: it becomes true once a search request is sent.

The request for a type has one rule: theme id 0 means the recommended list, sent as (0, 1), and any other id is sent as (id, 0). That rule currently lives inline in the click listener. I move it, with its comment, into a small private method that takes the type entity. Both the listener and the new clear path call it, so the two cannot drift apart. The comment about isRecommend 1 never taking the type-list path stays true and now sits on that method.

The trigger is an empty box after a search, checked in `afterTextChanged`. I compute emptiness once, use it for the button as before, and when it is empty and `isSearch` is set, I clear the flag and reload the selected type. A keyword made only of spaces is not empty by `TextUtils.isEmpty`, so it keeps the results. That matches the button staying enabled for such text.

The subtle case is the type tap itself. It calls `et_search.setText("")`, which fires `afterTextChanged` synchronously. If `isSearch` were still true, the new path would reload the type, and the listener would then request it a second time. So the listener sets `isSearch = false` before clearing the text. When no search is in effect, clearing the text does nothing extra, as now. The order of `selectType` and the request in the listener is unchanged.

Other edge cases. If the type list has not arrived, or the recorded position falls outside it, or the entry is null, the clear path only resets the flag and sends nothing. That is better than a crash or a guessed request. A failed search leaves `isSearch` true. Clearing afterwards then reloads the selected type, which at worst is a redundant request for what is already shown, and is correct if an earlier search's results were still on screen. The result passed back on a topic tap is untouched, so the existing flow of typing 通勤, searching, and tapping the first row behaves as before: nothing clears the box there.

For example, take types with theme ids 0 and 5, with the type at position 1 (id 5) selected. The user searches 通勤, then deletes the text. Now the list keeps the search results and the button is disabled. With the change, the button is disabled and `topicList(5, 0)` is requested. If position 0 is selected instead, the request is `topicList(0, 1)`, the recommended list. Typing three spaces after a search sends nothing in either version.

A test should search, empty `et_search`, and wait for the adapter to show the selected type's topics again. A second test should tap a type after a search and check that only one type request goes to the presenter, which pins down the ordering of the flag and `setText("")`.

@@ -57,7 +57,15 @@
     public TopicAdapter adapter;
     public TopicTypeAdapter typeAdapter;
 
+    /**
+     * True while the topic list shows search results instead of the selected type's topics.
+     * Emptying the search box then reloads the selected type.
+     */
     public boolean isSearch = false;
+
+    // Type list last delivered by the presenter, and the position of the selected type in it.
+    private List<TopicEntity> typeList;
+    private int selectedTypePosition = -1;
 
     public TopicContract.ITopicPresenter presenter;
 
@@ -96,15 +104,14 @@
             public void onItemClick(BaseRecyclerHolder holder, View view, TopicEntity data, int position) {
                 if (data != null) {
                     // The search text is cleared so the box does not keep an earlier keyword while
-                    // the list shows this type's topics.
+                    // the list shows this type's topics. The search flag is dropped first, so
+                    // clearing the box does not load the same type a second time.
                     selectType(position);
 
+                    isSearch = false;
                     et_search.setText("");
 
-                    // A type whose theme id is 0 is requested as the recommended list. For
-                    // example, id 0 sends (0, 1) and id 5 sends (5, 0). With isRecommend 1 the
-                    // presenter never takes the type-list path, even when pid is 0.
-                    presenter.topicList(data.getTheme_id(), data.getTheme_id() == 0 ? 1 : 0);
+                    loadTypeTopics(data);
                 }
             }
         });
@@ -143,6 +150,7 @@
 
     @Override
     public void refreshTopicTypeList(List<TopicEntity> dataList) {
+        typeList = dataList;
         typeAdapter.setData(dataList);
     }
 
@@ -168,6 +176,7 @@
         }
 
         presenter.searchTopic(keyword);
+        isSearch = true;
 
     }
 
@@ -180,15 +189,37 @@
     public void selectType(int position) {
         // notifyDataSetChanged redraws every row, so both the old and the new selected type are
         // refreshed.
+        selectedTypePosition = position;
         typeAdapter.setSelectPositin(position);
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the topics of one type. A type whose theme id is 0 is requested as the recommended
+     * list. For example, id 0 sends (0, 1) and id 5 sends (5, 0). With isRecommend 1 the presenter
+     * never takes the type-list path, even when pid is 0.
+     */
+    private void loadTypeTopics(TopicEntity type) {
+        presenter.topicList(type.getTheme_id(), type.getTheme_id() == 0 ? 1 : 0);
     }
 
     @OnTextChanged(R.id.topic_search_et)
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables the button, including spaces only; search rejects such input
         // after trimming.
-        btn_search.setEnabled(!TextUtils.isEmpty(s.toString()));
-
+        boolean empty = TextUtils.isEmpty(s.toString());
+        btn_search.setEnabled(!empty);
+
+        // Emptying the box after a search brings back the selected type's topics. Text made only
+        // of spaces is not empty here, so it keeps the search results.
+        if (empty && isSearch) {
+            isSearch = false;
+            if (typeList != null && selectedTypePosition >= 0 && selectedTypePosition < typeList.size()) {
+                TopicEntity selected = typeList.get(selectedTypePosition);
+                if (selected != null) {
+                    loadTypeTopics(selected);
+                }
+            }
+        }
     }
 }
